Checking whether the signed-in user takes part in a battle assumes every battle arrives with a track list holding at least two non-null tracks. A battle that is still waiting for an opponent, or one whose track list is missing or contains a null track, makes the check throw instead of giving an answer, and screens that decide which actions to offer for a feed item would crash on it. The check should answer from whatever tracks are present, say false when there are none, and keep today's answer for complete battles.

Today `isCurrentUserInBattle` guards only against a null battle. After that it calls `battle.getTracks().get(0).getUser()` and `battle.getTracks().get(1).getUser()` directly and hands both results to `isCurrentUser`. So there are three ways to crash. A null track list throws a NullPointerException on `get(0)`. A list with a single track throws an IndexOutOfBoundsException on `get(1)`. A null entry in either position throws on `getUser()`. The feed's action logic negates this method for every battle item to decide what to show, so any one of these shapes takes down that code path instead of just yielding an answer.

The shape most likely to occur is a battle with only its first track, for example a challenge nobody has answered yet. That is also the case where the answer matters: the single track belongs to someone, and if it belongs to the stored user the result should be true.

`isCurrentUser` already has the tolerance I want. It accepts a varargs array, skips null entries, returns false for a null array, and returns false when the stored id is -1. So the battle check does not need its own matching logic. It only needs to build the array of users safely and delegate. I move that into a small private helper that reads at most the first two tracks. For a null list it returns an empty array. For a shorter list it returns a shorter array. Where a track is null it leaves that slot null, which `isCurrentUser` already skips. The public method becomes a null-battle check followed by `isCurrentUser(getBattleUsers(battle))`. Its name, signature and result for complete battles stay as they are, so the feed call site compiles unchanged.

I considered walking every track in the list instead of capping at two. The current behaviour only ever looks at positions 0 and 1, though, and battles probably always have at most two tracks. Reading more would quietly change the meaning for any unexpected longer list, which this fix does not ask for. So the helper keeps the limit explicitly with `Math.min(size, 2)`. I also considered wrapping the old expression in a try/catch. That would turn a one-track battle owned by the current user into false, which is the wrong answer, and it would hide genuine bugs elsewhere in the chain.

The helper calls `battle.getTracks()` several times rather than storing the list in a local. This avoids naming the track element type, which the file does not import today. It matches how the existing code already chains `getTracks().get(i).getUser()`, and `Math.min` needs nothing beyond `java.lang`. The inline comment that says the method compares the users of the first two tracks would no longer describe what happens when fewer tracks exist. I replace it with a javadoc that states the tolerated shapes.

Some concrete values. Take stored id 7 and a battle whose list holds one track owned by user 7. Today `get(1)` is evaluated while building the arguments and throws IndexOutOfBoundsException. With the helper the array is a single user 7, and the result is true. Take a battle whose `getTracks()` returns null. Today that is a NullPointerException. Afterwards the array is empty, the loop in `isCurrentUser` does nothing, and the result is false. Take two tracks owned by users 3 and 7 with stored id 7. The result is true both before and after, and the same holds for users 3 and 5, which give false both times.

Edge cases that remain consistent: a null battle still returns false before the helper runs. A stored id of -1 still returns false whatever the tracks are, because that early return in `isCurrentUser` is untouched. A track that exists but whose `getUser()` returns null was already skipped and still is.

Tests should pin down several shapes: a one-track battle owned by the current user (true), a one-track battle owned by someone else (false), a null track list (false), an empty list (false), a null first track with the current user on the second (true), and a normal two-track battle in both directions. One more case should cover a list longer than two with the current user only in the third position. It should stay false, which documents the deliberate cap.

@@ -106,10 +106,16 @@
         return !TextUtils.isEmpty(getAuthToken());
     }
 
+    /**
+     * Compares the users of the battle's first two tracks against the stored id. A null battle, a
+     * missing or empty track list gives false; a battle with a single track, or with a null
+     * track, is judged by the tracks that are present instead of throwing.
+     */
     public static boolean isCurrentUserInBattle(Battle battle) {
-        // Compares the users of the battle's first two tracks against the stored id; a null battle
-        // gives false.
-        return battle != null && isCurrentUser(battle.getTracks().get(0).getUser(), battle.getTracks().get(1).getUser());
+        if (battle == null) {
+            return false;
+        }
+        return isCurrentUser(getBattleUsers(battle));
     }
 
     /**
@@ -130,6 +136,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects the users of the battle's first two tracks. A missing track list gives an empty
+     * array, a list with fewer tracks gives a shorter array, and a null track leaves a null entry,
+     * which isCurrentUser skips.
+     */
+    private static User[] getBattleUsers(Battle battle) {
+        if (battle.getTracks() == null) {
+            return new User[0];
+        }
+        int count = Math.min(battle.getTracks().size(), 2);
+        User[] users = new User[count];
+        for (int i = 0; i < count; i++) {
+            if (battle.getTracks().get(i) != null) {
+                users[i] = battle.getTracks().get(i).getUser();
+            }
+        }
+        return users;
     }
 
     /**
